The custom range screen for the trade list forgets the user's work. Rotating the device, or the system killing and restoring the activity, rebuilds the view and resets the range to the default. Any error already shown disappears, and without an end_time argument even the upper bound moves. Opening the screen again also always starts from the default, even when the caller knows the range the user picked last time. The chosen range and error state should survive recreation. A caller should optionally be able to pass a previous range as long millisecond extras to start from. Callers that pass nothing must behave exactly as today.

Today onCreateView does all the setup each time it runs. It reads start_time and end_time from the arguments as strings, parses them with PATTERN, and sets startTime to the later of DateUtil.longToDayMinLong(maxTime) and minTime. endTime is set to maxTime. Then it calls render(). The picked values live only in the four long fields. Nothing writes them to the saved state, and nothing checks savedInstanceState, even though onCreateView receives it.

So on a configuration change the fragment is rebuilt and the dialogs' picks are lost. Take arguments start_time "2016-05-01 00:00:00" and end_time "2016-05-20 15:42:10". The user picks a start of 2016-05-10 09:00 and an end of 2016-05-18 18:00, then turns the phone. The new view shows the defaults again: the end goes back to 2016-05-20 15:42, and the start goes back to whatever longToDayMinLong makes of maxTime, probably the start of that day.

The case without end_time is worse. maxTime falls back to System.currentTimeMillis() at view creation, so after a rotation the upper bound of both dialogs has moved forward. The user did not change it.

The error text has the same problem. clickConfirm only sets tvError to VISIBLE. After recreation the layout's own visibility returns, so a user who was just told the range is wrong sees no error. The range itself may still be wrong.

The second gap is at the start. The screen always opens on the default range. The result goes back as long extras start_time and end_time, and the opening activity passes its intent extras straight into createFragment. So a list screen that wants the user to refine the range they already chose has no way to hand it back. I see both gaps as one need: the screen should show the range the user is working with, not reset to today's window.

For recreation I save the fields in onSaveInstanceState and read them back in onCreateView. I save all four times, not only startTime and endTime. Restoring just the selection and re-parsing the bounds would bring back the moving maxTime in the case without end_time. A restored start or end could then lie outside a bound that shifted under it. Saving minTime and maxTime keeps the dialogs' range the same as before the rotation.

I could also retain the fragment instance. That only covers configuration changes, not process death, and it changes this fragment's lifecycle. The saved state Bundle covers both cases and stays inside this class.

There is a subtle case. onSaveInstanceState can run on a fragment whose view was never created, and then all four fields are still 0. Restoring those zeros would give a screen with both times at the epoch. I add a rangeReady flag that is set once onCreateView has filled the fields, and I only write the times when it is true. On restore I check containsKey(STATE_START), so an empty or older saved state falls back to the normal setup.

The same flag handles a view that is destroyed and recreated while the instance lives. The fields still hold the user's values, and the restore branch is skipped because savedInstanceState is absent. An else-if on !rangeReady keeps those values instead of recomputing the defaults.

The error state gets an errorShown field. clickConfirm sets it whenever it shows tvError, and the flag is saved and restored with the times. After render() in onCreateView the error is made visible again if the flag is set. I do not hide the error anywhere new. That would change what users see today in cases outside this task. Confirm still only checks startTime >= endTime.

For the initial selection I read two optional long arguments, selected_start and selected_end. They use the same epoch milliseconds as the result extras, so a caller can pass back what it received. They need their own names. start_time and end_time already mean the bounds as strings, so reusing them would break every caller.

The selection is used only when both keys are present. Each value is clamped into [minTime, maxTime]. If the clamped pair does not leave the start before the end, it is ignored and the default range stays. This follows the rule clickConfirm enforces, so the screen never opens on a range that confirm would refuse. This part runs only in the fresh-setup branch, after the defaults are set. A restored state always wins over the arguments.

Here is an example with the same bounds as above. selected_start for 2016-04-25 00:00 is clamped up to minTime, 2016-05-01 00:00. selected_end for 2016-05-12 12:00 is kept. The screen opens on 2016-05-01 00:00 to 2016-05-12 12:00, where today it would open on the default day. A pair where both values lie after maxTime clamps to maxTime twice. Start then equals end, so the pair is dropped and the defaults stay.

If a caller puts these keys in as strings, Bundle.getLong probably logs a type warning and returns 0. With minTime above 0, both values then clamp to minTime and the pair is ignored. That is harmless, and I mention it in the javadoc by stating the type.

Nothing changes for callers that pass no selection. The arguments are read as before, the defaults are computed by the same expressions, and the result extras and the back button are untouched. The class javadoc gets a sentence on the optional extras. The comments on the parsing lines stay true because they move unchanged into the fresh branch.

A test should cover several things. A fragment is recreated from its saved state after a pick and shows the same start and end, and its bounds do not move when end_time is missing. Saving before the view exists leaves the next onCreateView on the defaults. The error stays visible across recreation after a refused confirm. For the selection, a pair inside the bounds is used as given, out-of-range values are clamped, a pair with start not before end falls back to the defaults, and a single key alone is ignored.

@@ -34,7 +34,9 @@
 /**
  * Picks the start and end of a custom trade list range, between the arguments' start_time (the
  * earliest day the list offers) and end_time (now on the server). The range goes back as
- * RESULT_OK with the long extras start_time and end_time.
+ * RESULT_OK with the long extras start_time and end_time. A caller may also pass the optional
+ * long arguments selected_start and selected_end (epoch milliseconds, like the result) to open
+ * the screen on a previously chosen range instead of the default one.
  */
 public class ChooseTimeFragment extends BaseFragment<BasePresenter> {
 
@@ -44,6 +46,20 @@
      */
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String SHOWN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Optional argument keys for the initial selection. Both are longs in epoch milliseconds and
+     * are only used when both are present.
+     */
+    private static final String ARG_SELECTED_START = "selected_start";
+    private static final String ARG_SELECTED_END = "selected_end";
+
+    /** Keys of the saved state, so a recreated screen keeps its bounds, range and error. */
+    private static final String STATE_MIN = "state_min_time";
+    private static final String STATE_MAX = "state_max_time";
+    private static final String STATE_START = "state_start_time";
+    private static final String STATE_END = "state_end_time";
+    private static final String STATE_ERROR = "state_error_shown";
 
     @InjectView(R.id.tv_choose_start) TextView tvStart;
     @InjectView(R.id.tv_choose_end) TextView tvEnd;
@@ -57,6 +73,14 @@
     private long maxTime;
     private long startTime;
     private long endTime;
+
+    /**
+     * Whether the four times above have been set up, so a state saved before onCreateView never
+     * restores them as zeros.
+     */
+    private boolean rangeReady;
+    /** Whether confirm has shown the error, so it is shown again after recreation. */
+    private boolean errorShown;
 
     public static ChooseTimeFragment createFragment(Bundle bundle) {
         ChooseTimeFragment fragment = new ChooseTimeFragment();
@@ -86,15 +110,30 @@
         View view = inflater.inflate(R.layout.fragment_choose_time, container, false);
         ButterKnife.inject(this, view);
         Bundle args = getArguments();
-        // A missing bundle or key gives minTime 0, which leaves the lower bound open.
-        minTime = parse(args == null ? null : args.getString("start_time"), 0);
-        // Without end_time, the upper bound is the device clock at the moment the view is created.
-        maxTime = parse(args == null ? null : args.getString("end_time"), System.currentTimeMillis());
-        // The default start is DateUtil.longToDayMinLong of maxTime, raised to minTime when
-        // minTime is later.
-        startTime = Math.max(DateUtil.longToDayMinLong(maxTime), minTime);
-        endTime = maxTime;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START)) {
+            // Recreated after a configuration change or process death: keep the bounds and the
+            // range the user had picked instead of falling back to the defaults.
+            minTime = savedInstanceState.getLong(STATE_MIN);
+            maxTime = savedInstanceState.getLong(STATE_MAX);
+            startTime = savedInstanceState.getLong(STATE_START);
+            endTime = savedInstanceState.getLong(STATE_END);
+            errorShown = savedInstanceState.getBoolean(STATE_ERROR);
+        } else if (!rangeReady) {
+            // A missing bundle or key gives minTime 0, which leaves the lower bound open.
+            minTime = parse(args == null ? null : args.getString("start_time"), 0);
+            // Without end_time, the upper bound is the device clock at the moment the view is created.
+            maxTime = parse(args == null ? null : args.getString("end_time"), System.currentTimeMillis());
+            // The default start is DateUtil.longToDayMinLong of maxTime, raised to minTime when
+            // minTime is later.
+            startTime = Math.max(DateUtil.longToDayMinLong(maxTime), minTime);
+            endTime = maxTime;
+            applySelection(args);
+        }
+        rangeReady = true;
         render();
+        if (errorShown) {
+            tvError.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -103,6 +142,28 @@
         return TextUtils.isEmpty(time) ? fallback : DateUtil.strToLong(time, PATTERN);
     }
 
+    /**
+     * Starts from the caller's previous range when the arguments carry both selected_start and
+     * selected_end as longs. Each is clamped into [minTime, maxTime]; a pair that does not leave
+     * the start before the end is ignored and the default range stays.
+     */
+    private void applySelection(@Nullable Bundle args) {
+        if (args == null || !args.containsKey(ARG_SELECTED_START) || !args.containsKey(ARG_SELECTED_END)) {
+            return;
+        }
+        long start = clamp(args.getLong(ARG_SELECTED_START), minTime, maxTime);
+        long end = clamp(args.getLong(ARG_SELECTED_END), minTime, maxTime);
+        if (start >= end) {
+            return;
+        }
+        startTime = start;
+        endTime = end;
+    }
+
+    private static long clamp(long time, long min, long max) {
+        return Math.min(Math.max(time, min), max);
+    }
+
     private void render() {
         tvStart.setText(DateUtil.longToStr(startTime, SHOWN));
         tvEnd.setText(DateUtil.longToStr(endTime, SHOWN));
@@ -112,6 +173,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!rangeReady) {
+            return;
+        }
+        outState.putLong(STATE_MIN, minTime);
+        outState.putLong(STATE_MAX, maxTime);
+        outState.putLong(STATE_START, startTime);
+        outState.putLong(STATE_END, endTime);
+        outState.putBoolean(STATE_ERROR, errorShown);
     }
 
     @OnClick(R.id.tv_choose_start)
@@ -138,6 +212,7 @@
     void clickConfirm() {
         // Equal times are refused too, so a returned range always has a positive length.
         if (startTime >= endTime) {
+            errorShown = true;
             tvError.setVisibility(View.VISIBLE);
             return;
         }
